Serving a single privacy-album picture costs far more memory than it should. When a picture has a stored rotation, the unrotated decode is never released. If encoding fails, the decoded bitmap is not released either. The handler also keeps scanning the album after it has already served the requested file, decoding it again for every further row with the same file id. On a device serving many full-quality pictures this pressure can end in out-of-memory failures. Each request should decode the picture once, release every bitmap it creates, and answer with the first matching row.

The handler walks every row the cursor returns for the privacy password. For each row whose `detailPic.url` equals `fileId` and whose file exists, it decodes the file with sample argument 0, rotates it when `albumDoc.degree` is positive, and compresses it to JPEG at quality 100. It then sets the entity. The only `recycle()` call sits directly after `setEntity`, inside the `try`, and it applies to whatever `bitmap` points at by then.

That causes two leaks. First, `bitmap = OPOTools.rotateBitmap(bitmap, degree)` overwrites the only reference to the decoded source. If the rotation produces a new bitmap, which rotating by a positive degree almost always does, the source's pixel memory is never recycled. It waits for the collector, and only after the rotated copy has also been allocated. Second, if `compress`, `toByteArray` or entity construction throws, control jumps to the empty `catch`, so the bitmap is never recycled on that path either.

The loop also keeps going after a successful match. The existing comment admits this: with several rows sharing a file id, each one is decoded, rotated and encoded in full, and the last one wins. That multiplies the peak memory and the work for no gain, because only one entity can be returned.

I want the loop to stop once a picture has been served, and I want every bitmap the request creates to be recycled whatever happens. For the rotation, I keep the result in a separate `rotated` local and recycle the source only when `rotated != bitmap`. That way a `rotateBitmap` that hands back its input unchanged is not broken. For the failure path, I move the final recycle into a `finally`. It checks `bitmap != null && !bitmap.isRecycled()`, and I assign `bitmap = null` just before the `try`. That keeps the variable definitely assigned in the `finally` and stops a bitmap from the previous iteration from being recycled twice.

To stop scanning, I add a `served` flag. It is set right after `setEntity`, and a `break` sits after the file-exists block. I considered breaking immediately on an id match. That would change behaviour when the first matching row's file is missing or fails to decode, because today a later matching row could still serve the picture. With the flag, such a row is skipped and the scan continues, as it does now. Only the situation with several rows that can be served changes: the first of them now answers instead of the last. Callers will see that difference, and I replace the old comment about the last row winning so it describes the new rule. Ignoring `width`/`height` and the sample argument of 0 are left alone, since they are not part of this problem.

Here is an example. `fileId` is "p1.jpg", two rows carry that url, both files exist, and the degree is 90. Today the handler decodes twice and rotates twice, leaving two unrotated sources unrecycled. It recycles each rotated copy after its entity is set, and the second row's entity is the one returned. With the new lines, the first row is decoded and rotated, its source is recycled straight away, and the rotated copy is recycled in the `finally` once its bytes are in the stream. The loop then breaks, so the second row is never touched. In a second example, `compress` throws on a row with degree 0. Today that bitmap stays alive. Now the `finally` recycles it, no entity is set, and the scan moves on to any later matching row just as before.

One edge case: if `rotateBitmap` returns null, the source is recycled and `bitmap` becomes null. `compress` then throws a NullPointerException, which is caught, and the `finally` skips the null. As today, no entity results from that row. The cursor is still closed after the loop, since `break` leaves through the normal exit.

A test should pin three things. With two serveable rows for one id, only the first row's image comes back and only one decode happens. After a rotated serve, the source and the rotated bitmap both report `isRecycled()`. When encoding throws, the decoded bitmap is recycled and no entity is set.

@@ -43,20 +43,28 @@
         Cursor cursor = handler.getCursor(pwd);
         AlbumDoc albumDoc;
         Bitmap bitmap;
-        // The loop keeps going after a match, so if several rows share the file id the last one
-        // decoded sets the entity.
+        // The loop stops once a picture has been served, so if several rows share the file id the
+        // first one that decodes sets the entity and later rows are never decoded.
+        boolean served = false;
         while (cursor.moveToNext()){
             albumDoc = handler.getDayDocByCursor(cursor,pwd);
             if (albumDoc.detailPic.url.equals(fileId) ){
                 String path = FileMgr.getPrivacyAlbumDocDir(this.context,GlobalXUtil.get().getUserId(this.context),pwd)
                         +File.separator+albumDoc.detailPic.url;
                 if(new File(path).exists()) {
+                    bitmap = null;
                     try{
                         bitmap = OPOTools.decodeSampledBitmapFromResource(path, 0);
                         if (bitmap != null) {
                             int degree = albumDoc.degree;
                             if (degree > 0) {
-                                bitmap = OPOTools.rotateBitmap(bitmap, degree);
+                                Bitmap rotated = OPOTools.rotateBitmap(bitmap, degree);
+                                // The unrotated source is released as soon as a new rotated
+                                // bitmap replaces it, instead of being left to the collector.
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = rotated;
                             }
                             // The bitmap is fully encoded into memory first, so the entity length
                             // is known; available() on a ByteArrayInputStream is the full byte
@@ -65,12 +73,18 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                             response.setEntity(new InputStreamEntity(isBm,isBm.available()));
-                            // Recycled once its bytes are in the stream, freeing the pixel memory.
-                            bitmap.recycle();
-
+                            served = true;
                         }
                     }catch (Exception e){
+                    }finally {
+                        // Recycled whether or not encoding succeeded, freeing the pixel memory.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
+                }
+                if (served) {
+                    break;
                 }
             }
         }
